The account totals (tickets, original tickets, reward coins, tickets in the latest group, and the emptiness check) count every entry in the list, even when its remaining time has run out since the baseline was set. The only way to leave expired entries out is checkInvalidTicket, which removes them from the account for good. Callers should be able to ask any of these questions about still valid tickets only, without altering the account, so that a screen does not offer tickets that can no longer be used. Calls written as they are today must keep returning the same results.

The account already knows how to age its tickets. updateTimestamp stores SystemClock.elapsedRealtime() in mTimestamp, and both getLatestExpireInSec and checkInvalidTicket work out the seconds since then and measure them against remainTime. The other queries ignore that. getAllTicketNum, getAllTicketOriginNum, getAllTicketRewardCoins, getLatestTicketNum and isEmpty read ticketList exactly as it stands.

So the totals and the remaining time can disagree. Suppose the list holds two tickets with remainTime 100 and 300 and ticketNum 2 and 1, and 120 seconds have passed since updateTimestamp. getAllTicketNum returns 3, although the first ticket ran out 20 seconds earlier. The total becomes 1 only once checkInvalidTicket has run, and that call replaces ticketList, so the expired entry is gone from the account afterwards.

That side effect is what makes the existing route awkward. Someone who only wants to display a number should not have to change the account to get it. An expired entry can also still carry meaning. UnlockTicketDelegate has hasReceivedFirstPay, which is true while isEmpty() is false, so dropping entries merely to obtain a correct count could switch that answer as well.

I therefore want a question that filters and a separate action that removes. Each of the five queries gets a validOnly parameter that is false by default. When it is true, the query looks only at entries whose remainTime is greater than the elapsed seconds, and it leaves ticketList alone.

The simplest alternative would be to make the queries always skip expired entries. I reject it because it changes what present callers receive. UnlockTicketDelegate builds a Triple from the three totals and exposes getAllTicketNum as the total number of tickets, and I cannot assume that every reader of those values wants expired tickets left out. With a default of false, moving to the filtered answer is a decision for each call site.

Another option is a method that returns a filtered copy of the account, on which the old queries could then run. The copy would need the same mTimestamp, because otherwise getLatestExpireInSec on it would measure from 0. mTimestamp is a private property outside the constructor, so it would have to be carried over by hand. A parameter avoids that second object and keeps the baseline in one place.

The validity test should exist only once. checkInvalidTicket keeps a ticket when remainTime is strictly greater than the truncated elapsed seconds, and the new option has to agree with it at the boundary. I put the elapsed time into getElapsedSec and the filter into selectTickets, both private, and let checkInvalidTicket assign the result of selectTickets(validOnly = true). getLatestExpireInSec takes its seconds from getElapsedSec too, so the formula is no longer written out twice.

The boundary is worth spelling out. With remainTime 300 and 299.9 seconds gone, the division by 1000 gives 299 and the ticket still counts. At exactly 300 seconds the comparison 300 > 300 is false and the ticket is out. At that same moment getLatestExpireInSec yields 0 for such a last ticket, so the time and the filtered count run out together.

getLatestTicketNum needs a decision of its own. Today it takes remainTime from the last entry and sums every entry with the same value, so remainTimes of 100, 300 and 300 with nums 2, 1 and 4 give 5. With validOnly I still take the group from the last entry of the full list and only then require its members to be valid. After 120 seconds the result is still 5, and after 300 seconds it is 0. The alternative would be to fall back to an earlier entry that is still valid, but then the number would describe a different group from the one behind getLatestExpireInSec, and the delegate pairs the latest ticket count with the remaining days.

For the reward coins I take two tickets, one with origin 2 and reward 10 and the other with origin 3 and reward 5. The present sum is 20 + 15 = 35. If the first has remainTime 100 and the second 300, then after 120 seconds getAllTicketRewardCoins() still gives 35 and getAllTicketRewardCoins(validOnly = true) gives 15. The original ticket count goes from 5 to 3 in the same way.

A null list must keep behaving as it does now. The sums return 0 through their elvis operators today, and isEmpty returns true. selectTickets returns an empty list when ticketList is null, so the sums are still 0 and isEmpty is still true, with or without the option. checkInvalidTicket keeps its early return for a null or empty list, which means that a null list is not quietly turned into an empty one.

The option depends on the baseline just as checkInvalidTicket does. mTimestamp starts at 0, and the header says that the baseline is not parceled, so an account on which updateTimestamp has not run measures from device boot and can treat fresh tickets as expired. I considered reading 0 as "no time has passed", but then the filtered queries would contradict checkInvalidTicket on the same account. I leave that rule as it is and state the requirement in the comment on the helper, where someone adding a further query will meet it.

Callers must still compile. Kotlin calls without arguments pick up the default, and @JvmOverloads keeps the versions without parameters for any Java code that may call them. The header comment names the two methods that use the baseline, so it has to mention the new option as well. One small limit remains: each filtered query reads the clock itself, so two calls made on either side of a full second can disagree about a ticket that expires right then. For display purposes that is probably acceptable.

A test should control SystemClock and use tickets with remainTime 100 and 300. At 120 seconds it should check all five queries with and without the option, and confirm that ticketList still has both entries afterwards. At exactly 300 seconds the filtered sums should be 0 and isEmpty(validOnly = true) should be true, while isEmpty() stays false until checkInvalidTicket runs. A null list belongs in the same test, including the check that checkInvalidTicket leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Holds an unlock-ticket account parsed by Gson: a list of ticket entries and a count, plus a
  * private baseline time that lets remaining times be aged locally. updateTimestamp sets that
- * baseline, and getLatestExpireInSec and checkInvalidTicket subtract the seconds since then from
- * each remainTime, so the baseline should be set when remainTime values are fresh. The last list
+ * baseline, and getLatestExpireInSec, checkInvalidTicket and every query called with validOnly
+ * measure the seconds since then against remainTime, so the baseline should be set when
+ * remainTime values are fresh. Queries without validOnly also count expired tickets. The last list
  * entry is the one read as the latest, and updateTicketNum trims counts starting from that end.
  * Parceling writes a presence flag, the list size, each ticket and the count; the baseline is not
  * parceled.
@@ -35,24 +36,49 @@
     }
 
     /**
+     * Whole seconds since the baseline, truncated.
+     */
+    private fun getElapsedSec(): Long {
+        return (SystemClock.elapsedRealtime() - mTimestamp) / 1000
+    }
+
+    /**
+     * The tickets a query looks at; ticketList itself is never changed here. With validOnly set,
+     * only tickets whose remainTime is greater than the elapsed seconds are returned, which needs
+     * a baseline set by updateTimestamp. Example: remainTimes [100, 300] after 120 s give [300].
+     * A null list gives an empty one.
+     */
+    private fun selectTickets(validOnly: Boolean): List<UnlockTicketInfo> {
+        val tickets = ticketList ?: return emptyList()
+        if (!validOnly) return tickets
+        val elapsedSec = getElapsedSec()
+        return tickets.filter {
+            it.remainTime > elapsedSec
+        }
+    }
+
+    /**
      * Example: the last ticket's remainTime is 300 and 120 s have passed, giving 180; after 400 s
      * the result is clamped to 0.
      */
     fun getLatestExpireInSec(): Long {
-        val elapsedSec = (SystemClock.elapsedRealtime() - mTimestamp) / 1000
         val latestExpireSec = ticketList?.lastOrNull()?.remainTime ?: 0L
-        return (latestExpireSec - elapsedSec).coerceAtLeast(0)
+        return (latestExpireSec - getElapsedSec()).coerceAtLeast(0)
     }
 
     /**
      * Sums ticketNum over every entry whose remainTime equals the last entry's. Example:
      * remainTimes [100, 300, 300] with nums [2, 1, 4] give 5. An empty or null list gives 0.
+     *
+     * With validOnly set, the result is 0 once that last group has expired, in the example after
+     * 300 s. An earlier group never takes its place.
      */
-    fun getLatestTicketNum(): Int {
+    @JvmOverloads
+    fun getLatestTicketNum(validOnly: Boolean = false): Int {
         val latestExpireInSec = ticketList?.lastOrNull()?.remainTime
-        return ticketList?.filter {
+        return selectTickets(validOnly).filter {
             latestExpireInSec == it.remainTime
-        }?.sumOf { it.ticketNum } ?: 0
+        }.sumOf { it.ticketNum }
     }
 
     /**
@@ -74,32 +100,47 @@
     }
 
     /**
-     * Whole seconds elapsed, truncated. A ticket is dropped once its remainTime is no longer
-     * greater than this value.
+     * Drops for good every ticket whose remainTime is no longer greater than the whole seconds
+     * elapsed. To leave expired tickets out of a single query, pass validOnly to it instead.
      */
     fun checkInvalidTicket() {
         if (ticketList == null || ticketList!!.isEmpty()) return
-        val elapsedSec = (SystemClock.elapsedRealtime() - mTimestamp) / 1000
-        ticketList = ticketList!!.filter {
-            it.remainTime > elapsedSec
-        }
+        ticketList = selectTickets(validOnly = true)
     }
 
-    fun getAllTicketNum(): Int {
-        return ticketList?.sumOf { it.ticketNum } ?: 0
+    /**
+     * Sums ticketNum over all tickets, or over the unexpired ones with validOnly set. Example:
+     * remainTimes [100, 300] with nums [2, 1] after 120 s give 3, and 1 with validOnly.
+     */
+    @JvmOverloads
+    fun getAllTicketNum(validOnly: Boolean = false): Int {
+        return selectTickets(validOnly).sumOf { it.ticketNum }
     }
 
-    fun getAllTicketOriginNum(): Int {
-        return ticketList?.sumOf { it.originTicketNum } ?: 0
+    /**
+     * Sums originTicketNum over all tickets, or over the unexpired ones with validOnly set.
+     */
+    @JvmOverloads
+    fun getAllTicketOriginNum(validOnly: Boolean = false): Int {
+        return selectTickets(validOnly).sumOf { it.originTicketNum }
     }
 
-    fun getAllTicketRewardCoins(): Int {
+    /**
+     * Sums the reward coins of all tickets, or of the unexpired ones with validOnly set.
+     */
+    @JvmOverloads
+    fun getAllTicketRewardCoins(validOnly: Boolean = false): Int {
         // Example: tickets (origin 2, reward 10) and (origin 3, reward 5) give 20 + 15 = 35.
-        return ticketList?.sumOf { it.originTicketNum * it.rewardCoinNum } ?: 0
+        // If the first one has expired, validOnly gives 15.
+        return selectTickets(validOnly).sumOf { it.originTicketNum * it.rewardCoinNum }
     }
 
-    fun isEmpty(): Boolean {
-        return ticketList == null || ticketList!!.isEmpty()
+    /**
+     * True for a null or empty list. With validOnly set, also true when every ticket has expired.
+     */
+    @JvmOverloads
+    fun isEmpty(validOnly: Boolean = false): Boolean {
+        return selectTickets(validOnly).isEmpty()
     }
 
     override fun describeContents(): Int {
